The pause ad's valid exposure is decided by one visibility sample taken 1000 ms after the ad appears. If the ad happens to be covered or scrolled partly out of view at that instant, the valid exposure is lost for good, even if the ad then stays fully on screen. If it happens to be visible at that instant, it counts even when it was hidden for the rest of the second.

The valid exposure should instead be reported once the ad has really stayed more than half visible for a full second without a break. Time when the app's window is hidden should not count.

Today adExposure sends onAdOriginExposure under the instance lock. It then posts mValidExposureRunnable on this view with a delay of VALID_TIME_DURATION, which is 1000 ms. When the runnable runs, it calls checkValidSize and isShown exactly once. If both pass, it sends onAdValidExposure. If either fails, nothing more happens, and the comment inside the runnable says so: the check runs once and is not retried. The only other reference to the runnable is in doDestory, which removes it so that close cancels a check that is still pending.

That single sample is the weakness. Take a 1000x600 view whose global visible rectangle at the 1000 ms mark is 1000x200, because something slides over it for a moment. checkValidSize gives 1.0 × 0.333 ≈ 0.33, which is not above VALID_SIZE_PERCENTAGE, so no valid exposure is sent. If the obstruction is gone at 1100 ms and the ad then stays on screen for a minute, the controller still never hears onAdValidExposure. The reverse case is also wrong. The ad can be mostly hidden from 0 to 900 ms and visible only at the 1000 ms sample, and it is still reported as valid. The measure asks whether the ad was seen for a second, but one sample only shows whether it was seen at one moment.

There is also a quieter problem. Nothing in the view reacts to the window going away. If the user backgrounds the app while the pause ad is up, isShown and getGlobalVisibleRect probably still report the last layout. A background second could therefore count as a seen second.

The approach I want keeps the delay as a requirement on an unbroken run of visibility. The view samples its visibility every VALID_CHECK_INTERVAL, which I set to 200 ms. It remembers in mVisibleSinceMs the uptime at which the current run of good samples began, or -1 when there is none. A failed sample resets that value to -1. A good sample sets it if it is unset. Once now minus mVisibleSinceMs reaches VALID_TIME_DURATION, the view marks mValidExposureReported, stops tracking and calls onAdValidExposure. Otherwise the runnable posts itself again. I use SystemClock.uptimeMillis because it matches the clock that View.postDelayed schedules against and does not jump with wall-clock changes. It needs one new import.

For the first example, the samples at 200, 400, 600, 800 and 1000 ms fail. The obstruction goes away before the 1200 ms sample, so the run starts there and the report comes at the 2200 ms sample. With the present code that ad is never reported. For the second example, the samples before 1000 ms fail, so mVisibleSinceMs is only set at 1000 ms. Nothing is reported until the ad has stayed visible through the 2000 ms sample. The present code reports it at 1000 ms.

One side effect needs to be stated. The first sample now runs VALID_CHECK_INTERVAL after adExposure instead of at 0. For an ad that is visible from the start, the earliest valid exposure therefore moves from about 1000 ms to about 1200 ms. I prefer that over sampling at once. adExposure runs right after addView, before any layout pass, so an immediate sample would almost always see a view with no size and be wasted. postDelayed never fires early, so a run of five good intervals always measures at least 1000 ms.

That first-sample case points to a real flaw in checkValidSize, and it matters much more once the method is called repeatedly. The method divides by getMeasuredWidth() and getMeasuredHeight() without checking them. It also ignores the boolean that getGlobalVisibleRect returns. Before the first layout, both measured sizes are 0, so the division yields NaN or Infinity depending on the rectangle. When the view is entirely off screen, getGlobalVisibleRect returns false, and the rectangle's contents should not be trusted. I add both guards: a non-positive measured size or a false return value means the sample is not visible. The existing ratio and the 0.5 threshold stay as they are, so the documented example of 800x450 inside 1000x600 still gives 0.6 and still passes.

Pausing for hidden windows goes in onWindowVisibilityChanged. Any value other than View.VISIBLE removes the pending sample and resets mVisibleSinceMs, so the unbroken run has to start again from zero. Visible resumes sampling, but only if tracking is still active and nothing has been reported yet. I also stop sampling in onDetachedFromWindow. In onAttachedToWindow, I resume only when getWindowVisibility() is already VISIBLE. That way correctness does not depend on whether the framework also delivers a window visibility change on attach and detach, which it probably does. Resuming always removes the runnable before posting it, so several resume paths firing close together cannot schedule two samples in parallel.

The state fields mExposureTracking, mValidExposureReported and mVisibleSinceMs are read and written under the same instance lock that guards eventListener. Sampling runs on the view's handler, while close and setEventListener may be called by the controller from elsewhere. The listener call itself stays inside the lock, as every other callback in this class does. I take the visibility sample itself outside the lock, because it only reads view state and I do not want UI queries made while holding the lock.

The lifecycle edges stay as they are. adExposure resets the three fields each time it runs. If the controller closes the ad, calls setData again and attaches the same view again, fillDataToView runs adExposure again and starts a fresh run. doDestory already removes the runnable. It now also clears mExposureTracking, so a late onWindowVisibilityChanged or onAttachedToWindow after close cannot restart sampling. The controller calls setEventListener(null) before close, and that order still works: a sample that slips in would find no listener. onAdOriginExposure still fires exactly once per adExposure and at the same moment as before. onAdValidExposure still fires at most once per adExposure.

I considered a cap that gives up after some number of failed samples, but rejected it. A cap would bring back the original problem at a later moment. A pause ad that stays on screen is closed by the controller when playback resumes, so polling every 200 ms until close or until success costs little, especially since it stops whenever the window is hidden. I also considered counting window focus as part of visibility, since mHasWindowFocus is already tracked. Focus drops for things like a notification shade, though, and the task is about the ad being on screen, not about which window has input. I leave it out.

Several comments become false and need rewriting. The class header says the second event is sent after 1000 ms if more than half the view is still visible. The javadoc on VALID_TIME_DURATION calls it a delay between the first exposure and the check. The adExposure javadoc describes a single scheduled check. The comment in the runnable says it is not retried. The comment in doDestory speaks of a delayed check. The checkValidSize javadoc should mention the new false cases.

A test should pin down these cases. A view that fails every sample until some time t and passes afterwards reports exactly once, one full run after t, not never. A view that passes, then fails one sample, then passes again restarts its count from the later pass. A window visibility change to GONE midway means no report until a full second of visibility after it returns. close before the run completes produces no onAdValidExposure. A view with zero measured size never passes checkValidSize. Calling adExposure a second time after close allows one more valid exposure.

@@ -3,9 +3,11 @@
  * views from the ad type and screen mode. setPlayerCapture can blur a frame of the player to use
  * as a background. attachTo then builds the background, poster and rich-media layers, adds this
  * view to the container, takes focus and starts exposure reporting: one event is sent at once, and
- * a second is sent after 1000 ms if more than half the view is still visible. Calls must run in
- * the order setData, setPlayerCapture, attachTo, because each step reads state the one before it
- * set. close detaches the view and frees bitmaps, rich media and the pending exposure check. Every
+ * a second is sent once more than half the view has stayed visible, in a visible window, for
+ * 1000 ms without a break. Visibility is sampled every 200 ms; a failed sample restarts the count
+ * instead of ending the tracking. Calls must run in the order setData, setPlayerCapture, attachTo,
+ * because each step reads state the one before it set. close detaches the view and frees bitmaps,
+ * rich media and the exposure tracking. Every
  * listener call is made while holding this instance's lock.
  */
 package com.tencent.qqlive.mediaad.view.pause;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,9 +65,28 @@
      */
     private static final float VALID_SIZE_PERCENTAGE = 0.5F;
     /**
-     * Delay in milliseconds between the first exposure and the visibility check.
+     * Time in milliseconds the view must stay validly visible, without a failed sample in between,
+     * before the valid exposure is reported.
      */
     private static final long VALID_TIME_DURATION = 1000;
+    /**
+     * Delay in milliseconds between two visibility samples while the valid exposure is pending.
+     */
+    private static final long VALID_CHECK_INTERVAL = 200;
+
+    /**
+     * True from adExposure until the valid exposure is sent or the view is closed. Guarded by this
+     * instance's lock, like the two fields below.
+     */
+    private boolean mExposureTracking;
+    /**
+     * Set once onAdValidExposure has been sent for the current adExposure.
+     */
+    private boolean mValidExposureReported;
+    /**
+     * Uptime at which the current unbroken run of valid samples began, or -1 when there is none.
+     */
+    private long mVisibleSinceMs = -1;
     
     public QAdPauseVIew(Context context)
     {
@@ -455,6 +477,39 @@
         Log.i(TAG,"onWindowFocusChanged， hasWindowFocus = " + hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
 	}
+
+	/**
+	 * A hidden window pauses the exposure sampling and breaks the current run of visibility, so
+	 * time spent in the background never counts towards a valid exposure.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		QAdLog.d(TAG, "onWindowVisibilityChanged, visibility = " + visibility);
+		if (visibility == View.VISIBLE)
+		{
+			resumeExposureCheck();
+		}
+		else
+		{
+			pauseExposureCheck();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE)
+		{
+			resumeExposureCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseExposureCheck();
+		super.onDetachedFromWindow();
+	}
     
 
     /**
@@ -502,15 +557,21 @@
             mPauseAdUIInfo = null;
             QAdLog.d(TAG, "PauseAd has destoryed");
         }
-        // Cancelling the delayed check stops a valid exposure from being reported after close.
+        // Stopping the tracking and cancelling the pending sample stops a valid exposure from
+        // being reported after close, even if the window becomes visible again later.
+        synchronized (QAdPauseVIew.this)
+        {
+            mExposureTracking = false;
+            mVisibleSinceMs = -1;
+        }
         if (mValidExposureRunnable != null) {
             this.removeCallbacks(mValidExposureRunnable);
         }
     }
 
     /**
-     * Reports the origin exposure at once and schedules the validity check on this view after
-     * VALID_TIME_DURATION.
+     * Reports the origin exposure at once and starts sampling visibility every
+     * VALID_CHECK_INTERVAL until the view has stayed validly visible for VALID_TIME_DURATION.
      */
     private void adExposure() {
         synchronized (QAdPauseVIew.this)
@@ -518,21 +579,70 @@
             if (eventListener != null) {
                 eventListener.onAdOriginExposure();
             }
-            this.postDelayed(mValidExposureRunnable,VALID_TIME_DURATION);
+            mValidExposureReported = false;
+            mExposureTracking = true;
+            mVisibleSinceMs = -1;
+            scheduleExposureCheck();
+        }
+    }
+
+    /**
+     * Posts the next sample, removing any pending one first so that only one sample is ever
+     * queued.
+     */
+    private void scheduleExposureCheck() {
+        this.removeCallbacks(mValidExposureRunnable);
+        this.postDelayed(mValidExposureRunnable, VALID_CHECK_INTERVAL);
+    }
+
+    private void pauseExposureCheck() {
+        this.removeCallbacks(mValidExposureRunnable);
+        synchronized (QAdPauseVIew.this)
+        {
+            mVisibleSinceMs = -1;
+        }
+    }
+
+    private void resumeExposureCheck() {
+        synchronized (QAdPauseVIew.this)
+        {
+            if (mExposureTracking && !mValidExposureReported)
+            {
+                scheduleExposureCheck();
+            }
         }
     }
 
     private Runnable mValidExposureRunnable = new Runnable() {
         @Override
         public void run() {
-            // The check runs once and is not retried. It reports only if the view is shown and
-            // more than half of its area is visible at that moment.
-            if (checkValidSize(QAdPauseVIew.this) && QAdPauseVIew.this.isShown()) {
-                synchronized (QAdPauseVIew.this) {
-                    if (eventListener != null) {
-                        eventListener.onAdValidExposure();
+            // Each sample checks that the view is shown and more than half of its area is
+            // visible. A failed sample restarts the run; the valid exposure is reported once the
+            // run has lasted VALID_TIME_DURATION.
+            boolean visible = checkValidSize(QAdPauseVIew.this) && QAdPauseVIew.this.isShown();
+            long now = SystemClock.uptimeMillis();
+            synchronized (QAdPauseVIew.this) {
+                if (!mExposureTracking || mValidExposureReported) {
+                    return;
+                }
+                if (!visible) {
+                    mVisibleSinceMs = -1;
+                } else {
+                    if (mVisibleSinceMs < 0) {
+                        mVisibleSinceMs = now;
+                    }
+                    if (now - mVisibleSinceMs >= VALID_TIME_DURATION) {
+                        QAdLog.d(TAG, "valid exposure, visible for " + (now - mVisibleSinceMs) + "ms");
+                        mValidExposureReported = true;
+                        mExposureTracking = false;
+                        mVisibleSinceMs = -1;
+                        if (eventListener != null) {
+                            eventListener.onAdValidExposure();
+                        }
+                        return;
                     }
                 }
+                scheduleExposureCheck();
             }
         }
     };
@@ -540,16 +650,24 @@
     /**
      * Multiplies the visible width fraction by the visible height fraction, both measured against
      * this view's measured size. For example, a 1000x600 view with an 800x450 visible rectangle
-     * gives 0.8 × 0.75 = 0.6, which is above 0.5, so it returns true.
+     * gives 0.8 × 0.75 = 0.6, which is above 0.5, so it returns true. It returns false before the
+     * view has been measured and when no part of it is on screen.
      */
     private boolean checkValidSize(View view) {
         if (view == null) {
             return false;
         }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        float validSize = (rect.right - rect.left) * 1.0F / getMeasuredWidth()
-                * (rect.bottom - rect.top) * 1.0F / getMeasuredHeight();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        float validSize = (rect.right - rect.left) * 1.0F / measuredWidth
+                * (rect.bottom - rect.top) * 1.0F / measuredHeight;
         if (validSize > VALID_SIZE_PERCENTAGE) {
             return true;
         } else {
